The info badge tests do not check enough of what happens when one badge is bound again. The last check on a rebound badge is that the empty model collapses it, and the padding checks build a new badge for every model. A badge that stays hidden after the empty model, or keeps its icon room or padding from an earlier model, would go unnoticed. Please cover these transitions, so that reused badges are known to show only their latest model. The provider setup repeated in each test should exist only once, and all existing checks must remain.

The badge is a component that takes a new model through updateModel, so binding the same instance several times is part of its normal use. The comment before the empty-model check says so too: the same badge and label are reused across updates. What interests me is therefore the move from one model to the next, because state from the earlier model can survive there.

The present tests cover this in one direction only. In the first test, the last step binds InfoBadgeComponent.Model.EMPTY and asserts that the view is GONE. Nothing follows that assertion, so no test says that the badge becomes visible again when a name arrives afterwards. If the component set GONE for the empty model and never set VISIBLE again, this test would still pass.

The padding test has a similar gap. Its labelOffset function builds its own InfoBadgeComponent on every call, so the call with hasContainer = false and the call with hasContainer = true each look at a new badge. A component that applied padding when there is a container, but never cleared it, would pass both calls. The badge without a container has never had a container, so there is no old padding that could show up.

The start icon is the third case. The class comment says that the badge keeps room for the icon before its text, and that room is made of spaces in the label. I want to pin down that the spaces disappear when the next model has no icon. That the component rebuilds the text from the model each time is probably so, but it is exactly the kind of assumption that a test should hold in place.

I add one test that takes a single badge through these states. It binds "Free breakfast" with a start icon and expects four leading spaces in the label, then binds the same name without an icon and expects "Free breakfast" with no spaces. Next it binds the empty model and expects GONE, and finally it binds "Late checkout" and expects VISIBLE, that exact text and the colour set's text colour. I use a different name in the last step on purpose, because a repeated "Free breakfast" could not tell a fresh label from a stale one.

The label is looked up once, after the first bind, and then read after every later bind that has a name. This follows the existing comment, which says that the label is reused across updates. If the component ever replaced its label view, the old reference would keep its old text and the test would fail. That would be a fair signal, since the tests already state the reuse as a fact.

For the padding I keep labelOffset where it is and give it a second parameter for the badge, which defaults to a newly created one. The two existing calls then mean what they mean today, and a new caller can pass the same badge repeatedly. I considered a separate test for this, but the walk up the parent chain would have to move out of the local function or be copied. Three more assertions at the end of the existing test are simpler and sit next to the values they need.

Those assertions compare against left and top, the offset already measured on a new badge with a container. To take an example, suppose that this offset is 8 to 4. The reused badge must then give 8 to 4 with the container, 0 to 0 without it, and 8 to 4 when the container returns. A component that never cleared its padding would give 8 to 4 in the middle step and fail, whereas the present lines ask only for 0 to 0 on one new badge and for positive values on another, so they accept it. Because I compare with a measured value, the test fixes no particular padding size.

Another test would mean a third copy of the setup. Today both tests build a DefaultStyleFoundation, put it into StyleFoundationProvider.styleFoundation, and install an anonymous TypefaceProvider that returns Typeface.DEFAULT. I move this into a method annotated with Before, and keep the context and the foundation as properties of the test class. JUnit creates a new instance of the class for each test method, so every test still gets its own foundation.

The order matters here, because the providers are process-wide and the component can read them when it is created. A Before method runs ahead of the test body, so each badge is still built after both providers are set. I leave the colour set as a getter and do not evaluate it in a property initializer, since an initializer would run before the providers are installed. Whether building the colour sets depends on the providers would still have to be checked, and with the getter the question does not arise. The explanatory comment moves along with the setup.

A small createBadge function then replaces the two constructor calls, which pass the same foundation and the same primary.bordered colour set. I do not go further and share the measuring code as well. The new model-to-model test needs no layout, because visibility, text and text colour can all be read without it, and the new padding checks go through labelOffset, which already measures the view. Folding the measuring code into a helper would therefore be tidying that this work does not need.

Every existing assertion stays, and both existing test names stay as they are. The comments need attention, because the header says that each test installs the providers itself and that the position lookup belongs to the second test, and neither will be true any longer. The class comment should also state the new promise about rebinding. If one of the new assertions fails when the tests are first run, I would take that as a probable defect in the component and look there, and I would not weaken the check.

@@ -1,8 +1,9 @@
 /*
- * Renders InfoBadgeComponent off-screen. Each test first installs the default style foundation and
- * a typeface provider into static providers, then builds a badge, binds a model, and measures and
- * lays it out. The first test also draws the badge and rebinds the same badge with new models. The
- * second test finds the label's position by walking up its parent chain.
+ * Renders InfoBadgeComponent off-screen. Before each test, the default style foundation and a
+ * typeface provider go into static providers; each test then builds a badge and binds models. The
+ * first test also measures, lays out and draws the badge. The first two tests rebind the same badge
+ * with new models. The third test finds the label's position by walking up its parent chain, for
+ * new badges and for a reused one.
  */
 package com.zaltavia.design.components.designsystem.badge
 
@@ -19,6 +20,7 @@
 import com.zaltavia.design.foundation.fonts.TypefaceProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,23 +29,31 @@
 /**
  * An info badge bound with a name shows it in its colour set's text colour, measures and draws,
  * keeps room for a start icon before its text, and collapses once bound with the empty model;
- * without a container it has no padding.
+ * without a container it has no padding. A badge that is bound again shows only its latest model,
+ * also after the empty one.
  */
 @RunWith(RobolectricTestRunner::class)
 class InfoBadgeComponentTest {
 
-    @Test
-    fun badgeShowsItsNameMeasuresDrawsAndCollapsesWhenEmpty() {
-        val context = RuntimeEnvironment.getApplication()
-        val styleFoundation = DefaultStyleFoundation()
-        // Both providers are process-wide and are set before the component is built, so the
-        // component can read them when it is created.
+    private val context = RuntimeEnvironment.getApplication()
+    private val styleFoundation = DefaultStyleFoundation()
+    private val colorSet get() = styleFoundation.colorSets.primary.bordered
+
+    // Both providers are process-wide and are set before any component is built, so the component
+    // can read them when it is created.
+    @Before
+    fun installProviders() {
         StyleFoundationProvider.styleFoundation = styleFoundation
         TypefaceProvider.provider = object : TypefaceProvider {
             override fun getTypeface(weight: FontWeight): Typeface = Typeface.DEFAULT
         }
-        val colorSet = styleFoundation.colorSets.primary.bordered
-        val badge = InfoBadgeComponent(context, styleFoundation, colorSet)
+    }
+
+    private fun createBadge() = InfoBadgeComponent(context, styleFoundation, colorSet)
+
+    @Test
+    fun badgeShowsItsNameMeasuresDrawsAndCollapsesWhenEmpty() {
+        val badge = createBadge()
         // hasContainer is what gives the badge its padding, as the second test shows.
         badge.updateModel(InfoBadgeComponent.Model(name = "Free breakfast", hasContainer = true))
 
@@ -78,17 +88,29 @@
     }
 
     @Test
+    fun reusedBadgeShowsOnlyItsLatestModel() {
+        val badge = createBadge()
+        badge.updateModel(InfoBadgeComponent.Model(name = "Free breakfast", startIconRes = android.R.drawable.star_on))
+        val label = badge.view.findViewByIdentifier<TextView>(InfoBadgeComponent.INFO_BADGE_LABEL_IDENTIFIER)!!
+        assertEquals("    Free breakfast", label.text.toString())
+
+        // Without an icon there is nothing to keep room for, so the spaces go away too.
+        badge.updateModel(InfoBadgeComponent.Model(name = "Free breakfast"))
+        assertEquals("Free breakfast", label.text.toString())
+
+        // A collapsed badge comes back with the next name, in the colour set's text colour.
+        badge.updateModel(InfoBadgeComponent.Model.EMPTY)
+        assertEquals(View.GONE, badge.view.visibility)
+        badge.updateModel(InfoBadgeComponent.Model(name = "Late checkout"))
+        assertEquals(View.VISIBLE, badge.view.visibility)
+        assertEquals("Late checkout", label.text.toString())
+        assertEquals(ContextCompat.getColor(context, colorSet.text), label.currentTextColor)
+    }
+
+    @Test
     fun badgeWithoutContainerHasNoPadding() {
-        val context = RuntimeEnvironment.getApplication()
-        val styleFoundation = DefaultStyleFoundation()
-        StyleFoundationProvider.styleFoundation = styleFoundation
-        TypefaceProvider.provider = object : TypefaceProvider {
-            override fun getTypeface(weight: FontWeight): Typeface = Typeface.DEFAULT
-        }
-
         // The label's offset from the badge's top-left corner is the row padding.
-        fun labelOffset(hasContainer: Boolean): Pair<Int, Int> {
-            val badge = InfoBadgeComponent(context, styleFoundation, styleFoundation.colorSets.primary.bordered)
+        fun labelOffset(hasContainer: Boolean, badge: InfoBadgeComponent = createBadge()): Pair<Int, Int> {
             badge.updateModel(InfoBadgeComponent.Model(name = "Free breakfast", hasContainer = hasContainer))
             val view = badge.view
             view.measure(
@@ -114,5 +136,12 @@
         assertEquals(0 to 0, labelOffset(hasContainer = false))
         val (left, top) = labelOffset(hasContainer = true)
         assertTrue(left > 0 && top > 0)
+
+        // On a reused badge the padding goes away with the container, and comes back with it at the
+        // same size as on a new badge.
+        val reused = createBadge()
+        assertEquals(left to top, labelOffset(hasContainer = true, badge = reused))
+        assertEquals(0 to 0, labelOffset(hasContainer = false, badge = reused))
+        assertEquals(left to top, labelOffset(hasContainer = true, badge = reused))
     }
 }
